A map request that fails before it reaches the server thread can leave the client with no answer at all. If one of the three strings in the request packet cannot be read, handle throws after reading the request id. If scheduling the work on the server thread fails, dispatch only logs it. If taking a game-thread ticket throws, the waiter task just dies. In each case the client keeps waiting for a reply that never comes. Every request whose id could be read should get an error envelope under that id instead of silence.

The client matches replies to requests by the id that sendChunks writes ahead of every chunk. A request that never produces a chunk therefore stays open on the client, probably until some timeout. Most failure paths in this class already turn into an envelope. Rate limiting and a full WAITER queue answer through errorBytes. A null ticket answers "Game thread busy". respond turns preparation and rendering failures into 500 envelopes. A rejected SENDER task falls back to a small error payload. Three paths still end without any reply.

The first is in handle. The request id is read with readLong, and then three calls to m_130136_ with MAX_TEXT_LENGTH produce endpoint, queryJson and bodyJson. These calls probably throw a runtime exception when a string is longer than the limit or the buffer is truncated. That exception escapes handle after the id is already known, so nothing is ever sent back. Take a packet whose endpoint string is longer than Short.MAX_VALUE characters. Today the read throws and the client hears nothing. With the fix, the exception is caught and one chunk goes out for that request id, with index 0 and total 1, carrying an error envelope that says "Malformed request".

Such a reply should not skip the rate limiter. Otherwise a stream of broken packets would get answers that well-formed requests over the limit do not get. So the catch still charges the player's bucket through acquire. It answers "Malformed request" when a token was available and "Too many requests" when it was not, which is the same reply a valid request gets once the bucket is empty. The order for valid packets stays as it is today: all three strings are read first, then the bucket is charged. That means no unread bytes are left in the buffer in the normal case. I build the envelope with errorBytes, as every other refusal in handle does, rather than adding a new status that HttpResponseStatus may not have.

The second gap is the catch around server.execute in dispatch. It releases the ticket and prints the stack trace, and the comment above it claims neither outcome leaves the ticket held. That part is true, but the request is silently dropped. When scheduling throws, the task never reaches the server thread, so respond will never run for it. The catch must answer the client itself. I send errorBytes("Game thread unavailable") after releasing the ticket, so the ticket is released before the reply goes out. I also extend the comment above the server.execute call so it says the client is told in that case as well.

The third gap is GameThreadGate.acquire itself. If it throws for any reason, it throws inside the WAITER task, so nobody catches it and again nothing is sent. I wrap the call and treat a throw like a null ticket. It gets printed and answered with "Game thread busy", which is the message the client already receives when no ticket is available. No ticket exists on that path, so there is nothing to release.

I considered wrapping the whole body of the WAITER lambda in one broad try instead. I rejected it because the execute failure has to release the ticket first, and one outer handler would blur which failure happened. I also leave sendChunks alone. Once its first chunk has gone out, the protocol has no way to take the reply back under the same id, and a failed send usually means the connection itself is gone. Nothing changes for callers. The handle signature used as the network receiver stays the same, and CHUNK_SIZE and MAX_RESPONSE_BYTES are untouched.

Tests should check several things. First, that a packet with an over-long or truncated string yields exactly one chunk for its request id, carrying the malformed-request envelope. Second, that such packets consume tokens, so the twenty-fifth one in a burst is answered "Too many requests". Third, that a server whose execute throws produces a released ticket and one "Game thread unavailable" reply. Fourth, that valid requests still go through the inline path when m_18695_ holds and through WAITER otherwise, with unchanged responses.

@@ -101,9 +101,19 @@
 
 	public static void handle(MinecraftServer server, ServerPlayer player, FriendlyByteBuf packet) {
 		final long requestId = packet.readLong();
-		final String endpoint = packet.m_130136_(MAX_TEXT_LENGTH);
-		final String queryJson = packet.m_130136_(MAX_TEXT_LENGTH);
-		final String bodyJson = packet.m_130136_(MAX_TEXT_LENGTH);
+		final String endpoint;
+		final String queryJson;
+		final String bodyJson;
+		try {
+			endpoint = packet.m_130136_(MAX_TEXT_LENGTH);
+			queryJson = packet.m_130136_(MAX_TEXT_LENGTH);
+			bodyJson = packet.m_130136_(MAX_TEXT_LENGTH);
+		} catch (RuntimeException e) {
+			// The request id is known, so the client still gets an answer instead of waiting for
+			// chunks that never come; the bucket is charged as for any other request.
+			submit(player, requestId, acquire(player.m_20148_()) ? errorBytes("Malformed request") : errorBytes("Too many requests"));
+			return;
+		}
 
 		if (!acquire(player.m_20148_())) {
 			submit(player, requestId, errorBytes("Too many requests"));
@@ -127,7 +137,15 @@
 	// server thread; the client is told right away when no ticket is available.
 	private static void dispatch(MinecraftServer server, ServerPlayer player, long requestId,
 								 String endpoint, String queryJson, String bodyJson) {
-		final GameThreadGate.Ticket ticket = GameThreadGate.acquire();
+		final GameThreadGate.Ticket ticket;
+		try {
+			ticket = GameThreadGate.acquire();
+		} catch (Throwable t) {
+			// No ticket is held here, so only the client needs to be told.
+			t.printStackTrace();
+			submit(player, requestId, errorBytes("Game thread busy"));
+			return;
+		}
 		if (ticket == null) {
 			submit(player, requestId, errorBytes("Game thread busy"));
 			return;
@@ -135,7 +153,9 @@
 
 		try {
 			// The ticket is released in the task's finally block once respond ends, or in the
-			// catch below if scheduling throws, so neither outcome leaves it held.
+			// catch below if scheduling throws, so neither outcome leaves it held. When scheduling
+			// throws, respond never runs, so the catch also answers the client with an error
+			// envelope.
 			server.execute(() -> {
 				try {
 					respond(player, requestId, endpoint, queryJson, bodyJson);
@@ -146,6 +166,7 @@
 		} catch (Throwable t) {
 			ticket.release();
 			t.printStackTrace();
+			submit(player, requestId, errorBytes("Game thread unavailable"));
 		}
 	}
 
